In the session model's equals, each of the six nullable fields is compared through a copy into a pre-declared local and an inline null-check ternary, all on one very long line. That is hard to read and easy to get wrong. The comparison should read plainly and give exactly the same results.

Today equals declares six locals up front: endedAt, user, os, device, events and appQualitySessionId. It then builds one long boolean expression in which every nullable field goes through the same dance. The field is assigned to its local. If the local is non-null, its equals is called on the other session's field. Otherwise the other field is checked against null. The non-null fields are generator, identifier and app, and they are compared directly. The primitives startedAt, crashed and generatorType use ==. The pattern is repeated six times, and with everything on one line it is hard to check that each ternary pairs the right fields.

java.util.Objects.equals has exactly these semantics. It returns true when both arguments are the same reference or both are null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals. Using it for the six nullable fields removes the locals and the ternaries. It also lets the conjunction be split one field per line, in the same order as the field list, hashCode and toString. The class already imports java.util.List, so adding java.util.Objects fits the existing style.

I could also rewrite hashCode with Objects.hashCode, since it repeats the same null-to-0 pattern. That would touch a second method for no extra clarity in equals, so I leave it alone. The non-null fields keep their direct equals calls, so a null generator, identifier or app still fails as it does now. The cast from SessionBase to SessionModel stays unchanged.

The results must not move. If appQualitySessionId is null on both sides, the old ternary gives true and Objects.equals gives true. If it is "a" on one side and null on the other, both give false, and in either order. If endedAt holds two distinct Long boxes of 5, both forms end in Long.equals and give true. The only added step is the identity shortcut inside Objects.equals, which cannot change the outcome for a reflexive equals. A test should pin these cases down. It should check pairs that differ only in one nullable field (null versus value, value versus null, equal values), and sessions where every nullable field is null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class SessionModel extends SessionBase {
@@ -69,12 +70,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        Long endedAt;
-        CrashlyticsReport.Session.User user;
-        CrashlyticsReport.Session.OperatingSystem os;
-        CrashlyticsReport.Session.Device device;
-        List events;
-        String appQualitySessionId;
         // When other is this same reference, equals returns true before reading any field.
         if (other == this) {
             return true;
@@ -84,7 +79,18 @@
             // match when both are null or when equals holds, and startedAt, crashed and
             // generatorType are compared by value.
             SessionModel sessionModel = (SessionModel) ((SessionBase) other);
-            return this.generator.equals(sessionModel.generator) && this.identifier.equals(sessionModel.identifier) && ((appQualitySessionId = this.appQualitySessionId) != null ? appQualitySessionId.equals(sessionModel.appQualitySessionId) : sessionModel.appQualitySessionId == null) && this.startedAt == sessionModel.startedAt && ((endedAt = this.endedAt) != null ? endedAt.equals(sessionModel.endedAt) : sessionModel.endedAt == null) && this.crashed == sessionModel.crashed && this.app.equals(sessionModel.app) && ((user = this.user) != null ? user.equals(sessionModel.user) : sessionModel.user == null) && ((os = this.os) != null ? os.equals(sessionModel.os) : sessionModel.os == null) && ((device = this.device) != null ? device.equals(sessionModel.device) : sessionModel.device == null) && ((events = this.events) != null ? events.equals(sessionModel.events) : sessionModel.events == null) && this.generatorType == sessionModel.generatorType;
+            return this.generator.equals(sessionModel.generator)
+                    && this.identifier.equals(sessionModel.identifier)
+                    && Objects.equals(this.appQualitySessionId, sessionModel.appQualitySessionId)
+                    && this.startedAt == sessionModel.startedAt
+                    && Objects.equals(this.endedAt, sessionModel.endedAt)
+                    && this.crashed == sessionModel.crashed
+                    && this.app.equals(sessionModel.app)
+                    && Objects.equals(this.user, sessionModel.user)
+                    && Objects.equals(this.os, sessionModel.os)
+                    && Objects.equals(this.device, sessionModel.device)
+                    && Objects.equals(this.events, sessionModel.events)
+                    && this.generatorType == sessionModel.generatorType;
         }
         return false;
     }
